When one of these game scenario tests fails, the report rarely says why. Several checks join three conditions into one assertTrue, so a failed clear, an unexpected failure and a missing goal or crash overlay all give the same bare AssertionError. None of the assertions carries a message, so a wrong counter, record, distance or viewport count shows only raw numbers with no hint of which game fact broke. Each failure should name the broken expectation and, where useful, the value seen. No check may become weaker.

These tests run whole scenarios through GameDriver: loading to the menu, driving into the parking box, crashing into a traffic car, and stepping the camera through the mirrors. Each scenario runs many frames, so a failure costs a lot to reproduce. Yet every assertion in the class has no message, and three of them fold several facts into one boolean expression.

The worst cases are the compound assertTrue calls. In the parking test, `assertTrue(world.cleared && !world.failed && world.goalFigures.active)` has three ways to fail. A drive that never cleared, a drive that cleared but also marked itself failed, and a clear whose goal overlay never turned on all give a plain AssertionError with a null message. The crash test has the same shape with `world.failed && world.crashFigures.active`, and the load test joins `Assets.cellRegions[236] != null` with `Assets.blinkerMusic == null`. The cause is the test's structure, not the game. The fix is to split each conjunction into one assertion per fact. Each new assertion checks exactly one of the old conjuncts, and all must still hold, so the test passes in exactly the same cases as before.

Here is one example. Suppose cleared is true, failed is true, and goalFigures.active is true. Today the test fails with "java.lang.AssertionError" and nothing else. After the split, assertTrue on cleared passes, and then assertFalse on failed stops with "a cleared drive should not also be marked failed". Under the same split, a missing crash overlay reports "the crash figures should show after the crash" and no longer looks like a missed collision.

The counter and record checks need context too. `assertEquals(cleared + 1, missionsClearCount)` fails today with "expected:<6> but was:<5>". That does not say which counter it is, or that the numbers are differences from a static state that outlives the test. A message naming missionsClearCount, or accidentCount in the crash test, fixes that. The record and distance checks are plain assertTrue comparisons and lose their values when they fail. I put the actual record, the stored travelDistance and the world distance into the message by string concatenation. That works for any numeric type, so I don't need to know the exact field types. The existing comment about comparing against the truncated int distance stays true, because the comparison itself does not change.

In the camera test, `assertEquals(4, driver.activity.game.camera)` and the viewport difference read as two bare fours. I add messages that separate "camera should step to 4 after four taps" from "the frame should set one viewport per view". The comment listing the driver's view, both side mirrors and the rear window stays above the viewport check, because it still describes the expected four. The first test gets the same treatment. A message saying loading should end on the menu goes on the state check, and one saying the menu frame should issue glDrawArrays goes on the draw count.

I considered a small helper that would dump the whole world state on any failure. I rejected it. It would add a new abstraction to a test class that reads as a flat list of scenarios. It would also need field names I cannot confirm on GameWorld. Per-assertion messages use only fields the tests already read, and they keep each scenario self-contained. I also chose not to add new checks such as asserting the DRIVING state right after driver.until. Whether until guarantees that state at return still has to be checked, and a wrong guess would make a correct test fail.

Overload choice matters. assertEquals with a leading String message exists for the same argument types the current calls already use, whether those resolve to the long or the Object overload. So prepending a message does not change what the calls compare. assertFalse is already imported, so splitting `world.cleared && !world.failed` into assertTrue plus assertFalse needs no new import.

The test as a whole must pass and fail in the same cases as before. Every original conjunct and comparison survives as the condition of its own assertion, with `!world.failed` checked as assertFalse on `world.failed`. The order stays close to the original, so the first broken fact in reading order is the one reported. The counters are still read before each scenario, and the comments explaining that stay where they are.

@@ -25,10 +25,11 @@
         GameDriver driver = new GameDriver();
         driver.load();
         driver.frame();
-        assertEquals(GameScreen.MENU, driver.activity.game.state);
-        assertTrue(Assets.cellRegions[236] != null && Assets.blinkerMusic == null);
+        assertEquals("loading should end on the menu", GameScreen.MENU, driver.activity.game.state);
+        assertTrue("cell region 236 should be loaded", Assets.cellRegions[236] != null);
+        assertTrue("blinker music should still be null after loading", Assets.blinkerMusic == null);
         // The recording device counts calls by name, so any draw proves the menu was presented.
-        assertTrue(driver.device.count("glDrawArrays") > 0);
+        assertTrue("the menu frame should issue glDrawArrays", driver.device.count("glDrawArrays") > 0);
     }
 
     @Test
@@ -38,11 +39,18 @@
         // Read before the drive, because gameState keeps counts from earlier runs.
         int cleared = DrDrivingActivity.gameState.missionsClearCount;
         GameWorld world = driver.driveToParkingBox();
-        assertTrue(world.cleared && !world.failed && world.goalFigures.active);
-        assertEquals(cleared + 1, DrDrivingActivity.gameState.missionsClearCount);
-        assertTrue(DrDrivingActivity.gameState.records[DrDrivingActivity.MISSION] > 0);
+        assertTrue("the drive should clear the mission", world.cleared);
+        assertFalse("a cleared drive should not also be marked failed", world.failed);
+        assertTrue("the goal figures should show after clearing", world.goalFigures.active);
+        assertEquals("missionsClearCount should grow by one", cleared + 1,
+                DrDrivingActivity.gameState.missionsClearCount);
+        assertTrue("the mission record should be set, was "
+                + DrDrivingActivity.gameState.records[DrDrivingActivity.MISSION],
+                DrDrivingActivity.gameState.records[DrDrivingActivity.MISSION] > 0);
         // The stored distance is an int, so it is compared with the truncated world distance.
-        assertTrue(DrDrivingActivity.gameState.travelDistance >= (int) world.distance);
+        assertTrue("travelDistance " + DrDrivingActivity.gameState.travelDistance
+                + " should cover the world distance " + world.distance,
+                DrDrivingActivity.gameState.travelDistance >= (int) world.distance);
     }
 
     @Test
@@ -58,9 +66,11 @@
         // so the drive runs into it.
         world.cars[0].spawn(0, 3, world.playerCar.tileX + ahead.dx, world.playerCar.tileZ + ahead.dy, ahead, -40, 0, 0, 0, 0);
         driver.until(GameScreen.END);
-        assertTrue(world.failed && world.crashFigures.active);
-        assertFalse(world.cleared);
-        assertEquals(accidents + 1, DrDrivingActivity.gameState.accidentCount);
+        assertTrue("the drive should fail after running into traffic car 0", world.failed);
+        assertTrue("the crash figures should show after the crash", world.crashFigures.active);
+        assertFalse("a crashed drive should not clear the mission", world.cleared);
+        assertEquals("accidentCount should grow by one", accidents + 1,
+                DrDrivingActivity.gameState.accidentCount);
     }
 
     @Test
@@ -78,8 +88,10 @@
         // Counted before the frame, so the difference covers only the frame after the taps.
         int viewports = driver.device.count("glViewport");
         driver.frame();
-        assertEquals(4, driver.activity.game.camera);
+        assertEquals("camera should step to 4 after four taps in the top right corner", 4,
+                driver.activity.game.camera);
         // the driver's view, both side mirrors and the rear window
-        assertEquals(4, driver.device.count("glViewport") - viewports);
+        assertEquals("the frame should set one viewport per view", 4,
+                driver.device.count("glViewport") - viewports);
     }
 }
